A refresh-token sign-in cannot be called off once it has started. If the user leaves the starting screen while the request is running, the answer is still processed: a failure is logged and reported, a success is delivered. Let the caller abandon a running sign-in: the progress dialog goes away, the late answer has no effect, and the caller learns whether there was anything to abandon. The same flow must be usable again at once, so each answer has to be handled with the user, client and reporting choice of its own request, even when requests overlap. Sign-ins that nobody abandons otherwise behave as today.

The flow today has a start and two ends, but nothing in between. signIn stores its arguments in private fields, hands a TokenCallback to loadAccessTokenByRefreshToken and returns. From then on the caller has no say: when the endpoint answers, the callback calls onSignedIn or onFailed on the flow, whatever has happened to the screen meanwhile.

That matters most for a flow with a screen. The saved-login selection screen assigns itself as activity, passes its progress dialog and sets reportToScreen to true. If the user backs out while the request is running, a failure still reaches the branch in onFailed that calls activity.showErrorDialog, on a screen the user has left. A success is delivered as though the user were still waiting for it.

The first idea would be a cancelled flag on the flow, set by the caller and cleared by the next signIn. It breaks as soon as the flow is reused. Start a sign-in, cancel it, start another: the flag is cleared, and the first answer, still on its way, passes for a wanted one. So cancellation has to belong to one request, not to the flow.

The existing fields have the same weakness, and their own comment admits it: a second signIn before the first reply overwrites them. Take signIn with "user1" and "client-1", followed by signIn with "user2" and "client-2" before any answer. When the first answer arrives, clientId is already "client-2", so validateIdToken compares the first id token with the wrong client, and if the first request failed, sendErrorLog names "user2".

One small object per call solves both. I make a private Attempt that holds userId, clientId, reportToScreen and shapeSecurity, plus whether the request is running and whether it was cancelled. signIn creates one and gives it to the callback, and the callback passes it to onSignedIn and onFailed. In the example above, the first answer is now checked with "client-1" and a failure is logged for "user1".

For callers I add a public cancel on the flow. It acts on the latest attempt, dismisses the dialog through finish, and returns true only if a request was really outstanding. Before any signIn it returns false, because the initial attempt never started. Called twice in a row during a request, it returns true and then false. After an answer has been taken in, it returns false and touches nothing, so a screen can call it unconditionally while closing.

The 1001 exit fits without special handling. signIn creates the attempt first but calls start only just before the request goes out. If the context or the OAuth context is missing, the attempt never runs, the error goes to the responder as it does now, and a later cancel reports false. Starting before the load call rather than after it also covers an answer that arrives before that call returns.

The callback asks its attempt whether the answer is still wanted before doing anything else. In onTokenFailed this has to come ahead of the iam_on assignment. That value is kept only for the error log that follows, and a dropped failure writes no log, so it should not leave its header behind in VariableKeeper for some later failure to pick up. With a cancelled attempt and an error carrying iam_on, today's lines overwrite the stored value and call onFailed; the new ones return with the stored value untouched.

One case forbids the simplest rule, which would be to accept only the first answer of an attempt. After a successful sign-in, onSignedIn wraps a second TokenCallback in a DeviceInfoCallback for the device token fetch, and that class casts its target back to SignInFlow.TokenCallback. It may well report through that target, which still has to be checked, and such a report reaches the flow today. So acceptAnswer refuses only a cancelled attempt. An attempt that has been answered already still accepts further calls, and since it is no longer running, cancel can no longer turn it into a cancelled one.

Threads deserve a thought, because one caller starts this flow from a runnable and the answer may come on a different thread from the cancel. The three state methods on Attempt are synchronized, so cancel and the arriving answer are ordered: either cancel wins and the answer is dropped, or the answer wins and cancel returns false while the result goes out. No mixture is possible in which cancel says true and the token is delivered anyway. The currentAttempt field is volatile for the same reason.

Existing users keep what they have. TokenCallback keeps its public flow field and its public one-argument constructor, which now binds to the latest attempt of the flow. signIn keeps its signature, and the new constructor that takes an attempt is private. An ordinary single sign-in passes the same values into the same calls, just from the attempt instead of from the flow.

Two limits belong in the comments. Cancel does not stop the network request; I know of no handle from the load call that would allow it, so the answer is ignored on arrival. That also means a new refresh token in a dropped success is lost. If the server retires the old one on use, the saved user would probably have to sign in with a password next time. I accept that, since storing tokens from a login the user abandoned would be the greater surprise, but the method comment should say so.

The other limit is overlap. If signIn is called twice without a cancel, both answers are still handled, as now, and cancel concerns only the second. Cancelling the earlier one implicitly would silently swallow a result that somebody gets today, so I leave it alone. The activity and progressDialog stay on the flow and are shared by its attempts, which the comment at the top of the file should keep clear.

A test should hold on to the callback given to the OAuth context and drive it by hand. Cancel followed by a success must leave token unset and deliver nothing; cancel followed by a failure must send no error log and keep iam_on. Cancel, then a fresh signIn, then both answers must deliver only the second. Two overlapping calls must each be validated with their own client ID. And cancel must return false before signIn, after the 1001 exit and after an answer, with a later call on a callback of an answered attempt still getting through.

@@ -2,9 +2,11 @@
  * Runs one refresh-token sign-in as a chain of steps. signIn builds the token request and starts
  * it with a TokenCallback. The callback passes the reply to onSignedIn or onFailed. onSignedIn
  * validates the id token, builds a Token from the reply plus the saved user's values, and then
- * delivers it. The fields that signIn sets are read by those later steps, so one instance serves
- * one sign-in at a time. activity and progressDialog must be assigned before the reply arrives to
- * be used.
+ * delivers it. The values given to signIn travel with its callback as an Attempt, so each reply is
+ * handled with the values of the sign-in that asked for it. While the reply is outstanding, cancel
+ * abandons the sign-in and the reply is dropped when it arrives. activity, progressDialog and token
+ * belong to the flow and are shared by all its sign-ins. activity and progressDialog must be
+ * assigned before the reply arrives to be used.
  */
 package com.att.astb.lib.login;
 
@@ -60,13 +62,10 @@
     public Token token;
 
     /**
-     * Set by signIn and read by the callbacks; a second signIn before the first reply overwrites
-     * them.
-     */
-    private String userId;
-    private String clientId;
-    private boolean reportToScreen;
-    private ShapeSecurity shapeSecurity;
+     * The latest sign-in of this flow, the one that cancel acts on. Before the first signIn it is
+     * an attempt without values that never started.
+     */
+    private volatile Attempt currentAttempt = new Attempt(null, null, false, null);
 
     public SignInFlow(Context context, String viewId, String linkName) {
         this.context = context;
@@ -76,13 +75,12 @@
 
     /**
      * Requests new tokens for userId. With reportToScreen a failure is shown on the starting
-     * screen instead of going to the responder.
+     * screen instead of going to the responder. Until the answer arrives, cancel abandons the
+     * sign-in.
      */
     public void signIn(String userId, String clientId, String refreshToken, boolean reportToScreen, ShapeSecurity shapeSecurity) {
-        this.userId = userId;
-        this.clientId = clientId;
-        this.reportToScreen = reportToScreen;
-        this.shapeSecurity = shapeSecurity;
+        Attempt attempt = new Attempt(userId, clientId, reportToScreen, shapeSecurity);
+        currentAttempt = attempt;
         // Without a context or an initialized OAuth context no request can be made. The dialog is
         // dismissed and error 1001 goes to the responder, even when reportToScreen is set.
         if (context == null || SdkLoginInitializer.oAuthContext == null) {
@@ -102,27 +100,49 @@
         requestBean.buildExtraHttpPostDataParameters(extra);
         requestBean.setRequestUrl(EndpointsManager.getRequestUrlForToken(context));
         LogUtil.LogMe("SignInFlow: refresh the session of " + userId);
+        // The attempt counts as running before the request goes out, so an early answer finds it
+        // in the right state.
+        attempt.start();
         // The answer arrives through TokenCallback, which calls onSignedIn or onFailed on this
-        // flow.
-        SdkLoginInitializer.oAuthContext.loadAccessTokenByRefreshToken(context, requestBean, new TokenCallback(this),
+        // flow unless the attempt was cancelled.
+        SdkLoginInitializer.oAuthContext.loadAccessTokenByRefreshToken(context, requestBean, new TokenCallback(this, attempt),
                 SystemUtil.buildShapeHeaders(shapeSecurity));
     }
 
     /**
-     * Called on every exit path, before a result is reported, so the dialog never outlives the
+     * Abandons the latest sign-in if its answer is still outstanding: the dialog is dismissed and
+     * the answer is ignored when it arrives, so no token is delivered and no error is logged or
+     * reported. The request itself is not stopped, and a new refresh token in the ignored answer
+     * is lost. signIn may be called again right away.
+     *
+     * @return true if a sign-in was abandoned, false if none was running
+     */
+    public boolean cancel() {
+        if (!currentAttempt.cancel()) {
+            return false;
+        }
+        LogUtil.LogMe("SignInFlow: the sign-in was cancelled");
+        finish();
+        return true;
+    }
+
+    /**
+     * Called on every exit path, before any result is reported, so the dialog never outlives the
      * flow.
      */
     private void finish() {
         SystemUtil.dismissDialogSafely(activity, progressDialog);
     }
 
-    private void onSignedIn(AuthsvcResponse response) {
-        // The id token is checked against the reply's state and this flow's clientId. If it is
+    private void onSignedIn(Attempt attempt, AuthsvcResponse response) {
+        String userId = attempt.userId;
+        String clientId = attempt.clientId;
+        // The id token is checked against the reply's state and the attempt's clientId. If it is
         // invalid, an SDKError is built whose message and description come from the error table,
         // and no token is made.
         ValidationResult result = JwtValidator.validateIdToken(response.getId_token(), "", "", "", response.getState(), clientId);
         if (!result.valid) {
-            onFailed(new SDKError(result.errorCode, ErrorTextProvider.getErrorMessage(result.errorCode),
+            onFailed(attempt, new SDKError(result.errorCode, ErrorTextProvider.getErrorMessage(result.errorCode),
                     ErrorTextProvider.getErrorDescription(result.errorCode)));
             return;
         }
@@ -167,18 +187,18 @@
         if (SdkLoginInitializer.authenticationMethods != null) {
             // This runs after delivery, so the caller already has the token. The fetch reports
             // through a DeviceInfoCallback that wraps a fresh TokenCallback on this same flow.
-            new AuthTokenFlow().fetchAuthToken(shapeSecurity, "", new DeviceInfoCallback(new TokenCallback(this)));
-        }
-    }
-
-    private void onFailed(SDKError sdkError) {
+            new AuthTokenFlow().fetchAuthToken(attempt.shapeSecurity, "", new DeviceInfoCallback(new TokenCallback(this, attempt)));
+        }
+    }
+
+    private void onFailed(Attempt attempt, SDKError sdkError) {
         finish();
         // Each failure is logged with the trId and the latest iam_on value before it is reported.
-        ClientLogSender.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "SESSION_REFRESH_FAILURE", userId,
+        ClientLogSender.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "SESSION_REFRESH_FAILURE", attempt.userId,
                 sdkError.getError_code(), sdkError.getError_description(), "SDK_FAILURE");
         // A failure is shown on screen only when reportToScreen is set and a starting screen
         // exists. Otherwise its code and message go to the responder.
-        if (reportToScreen && activity != null) {
+        if (attempt.reportToScreen && activity != null) {
             activity.showErrorDialog(sdkError.getError_msg());
         } else {
             SystemUtil.sendErrorResponse(sdkError.getError_code(), sdkError.getError_msg());
@@ -186,34 +206,92 @@
     }
 
     /**
-     * Receives the token endpoint's answer for one flow.
+     * The values and the state of one signIn call. The answer may arrive on another thread than
+     * the one that cancels, so the state is only touched under the lock.
+     */
+    private static final class Attempt {
+        final String userId;
+        final String clientId;
+        final boolean reportToScreen;
+        final ShapeSecurity shapeSecurity;
+
+        private boolean running;
+        private boolean cancelled;
+
+        Attempt(String userId, String clientId, boolean reportToScreen, ShapeSecurity shapeSecurity) {
+            this.userId = userId;
+            this.clientId = clientId;
+            this.reportToScreen = reportToScreen;
+            this.shapeSecurity = shapeSecurity;
+        }
+
+        synchronized void start() {
+            running = true;
+        }
+
+        /** Returns false, and changes nothing, unless the answer is still outstanding. */
+        synchronized boolean cancel() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Ends the running phase and tells whether the answer is wanted. Only a cancelled attempt
+         * refuses; the device info step may still report on an attempt that was answered.
+         */
+        synchronized boolean acceptAnswer() {
+            running = false;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Receives the token endpoint's answer for one sign-in of a flow.
      */
     public static final class TokenCallback implements AccessTokenResponse {
         public final SignInFlow flow;
-
+        private final Attempt attempt;
+
+        /** Reports for the latest sign-in of the flow. */
         public TokenCallback(SignInFlow flow) {
+            this(flow, flow.currentAttempt);
+        }
+
+        private TokenCallback(SignInFlow flow, Attempt attempt) {
             this.flow = flow;
+            this.attempt = attempt;
         }
 
         @Override
         public void onTokenSuccess(AuthsvcResponse response) {
+            if (!attempt.acceptAnswer()) {
+                return;
+            }
             // A successful call with no body is handled as a tokenError failure.
             if (response == null) {
-                flow.onFailed(SystemUtil.buildSdkError(new MyError("tokenError", null, null)));
+                flow.onFailed(attempt, SystemUtil.buildSdkError(new MyError("tokenError", null, null)));
             } else {
-                flow.onSignedIn(response);
+                flow.onSignedIn(attempt, response);
             }
         }
 
         @Override
         public void onTokenFailed(MyError error) {
+            // A dropped answer writes no error log, so it must not change iam_on either.
+            if (!attempt.acceptAnswer()) {
+                return;
+            }
             // The iam_on header is kept for the error log that onFailed writes next. A response
             // without that header sets it to an empty string.
             if (error != null && error.getHttpResponseHeader() != null) {
                 VariableKeeper.iam_on = error.getHttpResponseHeader().getOrDefault("iam_on", "");
             }
             // A null error is replaced by a tokenError, so onFailed always receives an SDKError.
-            flow.onFailed(SystemUtil.buildSdkError(error != null ? error : new MyError("tokenError", null, null)));
+            flow.onFailed(attempt, SystemUtil.buildSdkError(error != null ? error : new MyError("tokenError", null, null)));
         }
     }
 }
